A reserved event only goes out once its call count reaches `maxCount`. If fewer calls arrive, for example because a request fails or a screen closes early, the objects gathered so far can only be thrown away with the clear call. Callers need a way to deliver a pending reservation immediately, with whatever it has collected, and to learn whether anything was actually pending.

Today `reserveDispatcher` counts calls per `reserveId` in `reserveCounts` and collects their objects in `reservedData`. It fires `sederId` only when the running count reaches the `maxCount` of the current call. Nothing else can end a sequence except `clearReserveDispatcher`, and that only removes the counter, so the collected objects are never delivered. Take a sequence started with `reserveDispatcher(7, 2018, 3, "a")` and continued with `reserveDispatcher(7, 2018, 3, "b")`. If the third call never comes, listeners of 2018 never see "a" or "b". Clearing it just means the next call with id 7 starts a fresh list.

I want a public method that takes a `reserveId` and a `sederId` and sends the pending sequence now. It reports `true` when something was pending and `false` otherwise. The code already suggests one workaround: call `reserveDispatcher` again with `maxCount` 1. That branch does dispatch and clear, but it sends a new list holding only the new object, not the collected one, so it cannot deliver the earlier calls. Passing a `maxCount` of 2 from outside would work by accident of the running-count comparison. But it also appends an extra object and, on a first call, starts a sequence instead of flushing. A dedicated method avoids both.

The flush must build exactly the same payload as a normal completion. That payload is `type` set to `sederId`, a null `dataList`, and the collected list as `optionList`, and afterwards the counter is cleared. So I move that dispatch-and-clear step out of the `count >= maxCount` branch into a small private helper, and both paths call it. The maxCount-1 branch keeps its own list construction because its list is new rather than collected. Like `reserveDispatcher`, the flush ignores ids of zero or below. It returns `false` when `reserveCounts` has no entry, so a second flush, or a flush after a normal completion, sends nothing. If `reservedData` somehow has no list for a pending id, I pass an empty one. That keeps the rule that reserved events always carry a non-null `optionList`. The list stays in `reservedData` after the flush, as it does after a normal completion, and the next first call replaces it.

Locking is unchanged. The reservation methods are not synchronized, and the actual delivery goes through the synchronized `dispatcher(int, EventData)`, exactly as before. Existing callers of `reserveDispatcher` and `clearReserveDispatcher` see the same behaviour, because the helper performs the same four steps in the same order.

For the example above, the flush call with id 7 and type 2018 after those two calls dispatches type 2018 with `optionList` ["a", "b"] and returns `true`. A repeat returns `false` and dispatches nothing. A test should pin that down. It should also check that a flush with id 0, or for an id never reserved, returns `false` without calling any listener. Finally, after a flush, `reserveDispatcher(7, 2018, 3, "c")` should start a new sequence and not fire.

@@ -822,12 +822,7 @@
 				// The list holds the objects from every call in this sequence, including this one.
 				// The same list object also stays in reservedData until the next sequence replaces
 				// it.
-				EventData data = new EventData(0, "", null, reserves);
-				data.type = sederId;
-
-				dispatcher(sederId, data);
-
-				clearReserveDispatcher(reserveId);
+				sendReserved(reserveId, sederId, reserves);
 
 			} else {
 				reserveCounts.put(reserveId, new Integer(count));
@@ -860,6 +855,33 @@
 			// already handed to listeners is not appended to afterwards.
 			reserveCounts.remove(reserveId);
 		}
+	}
+
+	//예약 즉시 발송
+	// Sends a pending sequence now with the objects collected so far, without waiting for maxCount.
+	// Returns false and dispatches nothing when no sequence is pending for reserveId.
+	public boolean flushReserveDispatcher(int reserveId, int sederId) {
+		if(reserveId <= 0 || !reserveCounts.containsKey(reserveId)){
+			return false;
+		}
+
+		ArrayList<Object> reserves = reservedData.get(reserveId);
+		if(reserves == null) {
+			reserves = new ArrayList<Object>();
+		}
+
+		sendReserved(reserveId, sederId, reserves);
+		return true;
+	}
+
+	// Dispatches the collected objects as optionList and ends the sequence for reserveId.
+	private void sendReserved(int reserveId, int sederId, ArrayList<Object> reserves) {
+		EventData data = new EventData(0, "", null, reserves);
+		data.type = sederId;
+
+		dispatcher(sederId, data);
+
+		clearReserveDispatcher(reserveId);
 	}
 
 	public synchronized void dispatcher(int sederId, EventData data) {
